When the wheel frequency mode is on, an index picked on the wheel can be lost. If the user picks a position and leaves the tab or screen straight away, the save may be cancelled before it finishes, and the old choice comes back next time. Two picks in quick succession can also be saved in the wrong order, so the earlier pick wins. Every pick should be saved even if the screen goes away, and the last pick should be the one that stays. The tuner display and the wheel should otherwise behave as they do now.

The callback given to ShowHzData saves a wheel choice with scope.launch { pitchViewModel.saveSelectedIndex(it) }. That scope comes from rememberCoroutineScope() at the top of the compose content, so it belongs to the composition. When the composition is disposed, the scope is cancelled together with everything launched in it. That suits animations and other work that only matters while the screen is drawn, but a save is meant to outlast the screen.

The losing case is ordinary use. The program's tab pager adapter creates this fragment, so moving to a neighbouring tab right after a pick is a natural gesture, and the pager probably destroys off-screen views at some point. If the composition is disposed while saveSelectedIndex is suspended, the save is cancelled at that suspension point. If disposal comes before the launched coroutine has been dispatched, the body never starts at all. Nothing tells the user that either has happened.

There is a second fault in the same line. Each pick launches its own coroutine, and nothing orders them. The bodies start in order, but once saveSelectedIndex suspends, two saves can overlap and finish in either order. Whether that happens depends on how the view model stores the value, which I still have to check, but this callback gives no guarantee against it.

Two examples show the difference. Suppose the user picks index 3 and leaves while the save is suspended. Today the coroutine is cancelled and 3 may never be stored, whereas with the new code the save of 3 runs to its end. Now suppose the user picks 3 and then 5, and the save of 3 is the slower one. Today 5 can be written first and 3 written over it, so 3 stays. With the new code, the save of 5 does not begin until the save of 3 has returned, so 5 stays.

The first step is to launch from the fragment's lifecycleScope instead of the composition's scope, which already covers a view that is destroyed while the fragment lives on. It is not enough alone, because that scope is cancelled when the fragment itself is destroyed, and leaving the screen does exactly that. I therefore run the save inside withContext(NonCancellable). lifecycleScope uses the immediate main dispatcher, so for a callback on the main thread the body starts without waiting for a later frame, and it enters the non-cancellable block before a destroy can get in between. A wheel callback is almost certainly on the main thread.

I considered passing NonCancellable directly to launch, which would be shorter. That replaces the parent job and detaches the coroutine from its scope, which the coroutines documentation advises against. Wrapping the body in withContext keeps the launch structured and limits the exemption to the save. A scope such as GlobalScope would also outlive the screen, but it would hide the fact that this one short operation is the only thing that needs to.

For the order I use a Mutex around the save. Its lock is fair, so waiting coroutines get it in the order in which they asked, which is the order of the picks. The wait for the lock sits inside the non-cancellable block as well. Otherwise a pick queued behind a slow save would still be dropped when the fragment is destroyed, and that pick is the newest one, the one the user cares about most. Cancelling the previous save whenever a new pick arrives would be an alternative, but it could interrupt a save halfway, and it would skip saves that run today. Running all of them in turn keeps each call to saveSelectedIndex.

The mutex has to be shared between fragment instances. Since a save can now outlive its fragment, the user may leave the tab, return to a new instance and pick again while the old save is still running. A mutex held per instance would let those two overlap and bring back the wrong order. I put it in a private companion object for that reason. The cost is that saves for different instruments and tabs also wait for each other, which should not matter for a short write made at the pace of a finger on a wheel.

The helper takes a suspend lambda rather than an index. The callback then still calls pitchViewModel.saveSelectedIndex(it) with the same argument, and the helper only decides when the call runs and how long it may live. If a save throws, withLock releases the mutex, so later picks are not blocked, and the exception still leaves the launched coroutine as an uncaught failure.

Some limits remain. A running save keeps the fragment and its view model reachable until it returns, which is acceptable for a brief write. A save that never returned would hold up all later ones, so saveSelectedIndex must stay a finite operation. If the system kills the process, an unfinished save is still lost. The new scope also lacks the frame clock that the composition's scope carries. A view model's save function probably has no use for one, but that is worth confirming.

A test should use a view model whose saveSelectedIndex suspends until it is released. One case picks an index, destroys the fragment, releases the save and expects the index to be stored. A second picks 3 and then 5, checks that the save of 5 has not begun while 3 is held, and expects 5 at the end. A third destroys the fragment while 5 is still waiting for the lock and expects 5 to be stored all the same. The existing tuner tab test opens this fragment for guzheng with auto2 and checks its labels, and it should pass unchanged.

@@ -5,7 +5,8 @@
  * onViewCreated fills it with a tuner widget, a mode switch, a LooperView and a debug view. A
  * wheel-Hz flag from the view model's controller decides whether the tuner widget receives
  * turnOn.not(), and whether LooperView gets the pitch list, the index flow and a callback that
- * saves the chosen index.
+ * saves the chosen index. Those saves run one at a time, in the order of the choices, and each one
+ * runs to its end even if the screen is left in the meantime.
  */
 package com.obbedor.base.app.instrument.play
 
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import composehelper.setComposeContent
 import app.instrument2.Fragment4And7PitchViewModel
@@ -28,13 +29,27 @@
 import app.instrument2.ModeViewModelFactory
 import app.mirinia.SwitchGaojiAndProbabilityWidget
 import app.mirinia.showTurnerWidget
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.instrument.wheel.LooperView
 import app.instrument.wheel.ShowHzData
 import app.instrument.wheel.WheelDebugView
 import app.ui.binding.ComposeFragmentBinding
 
 class Fragment4And7Pitch:BasePlayFragment2() {
+
+    private companion object {
+        /**
+         * Lets only one index save run at a time. All instances share it, because a save can
+         * outlive its fragment: when the user comes back to the tab, a new instance must still
+         * wait for the save that the old one started.
+         */
+        val indexSaveMutex = Mutex()
+    }
+
     /**
      * Gives the base class the instrument name from the navigation arguments.
      */
@@ -73,13 +88,33 @@
             ModeViewModelFactory(viewModel.yueqiName,viewModel.tabName  )
         })
 
+    /**
+     * Runs [save] for a choice made on the wheel, after all saves of earlier choices are done.
+     *
+     * The composition's own scope must not be used for this: it is cancelled together with the
+     * view, so a choice made just before leaving the screen would be lost. Without the lock, a
+     * slow save of an earlier choice could also overwrite a later one.
+     *
+     * Call it on the main thread, so that the saves queue up in the order of the choices.
+     */
+    private fun saveInOrder(save: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // lifecycleScope ends with the fragment, so the save is shielded from that as well.
+            // The wait for the lock is inside too, otherwise a queued choice could be dropped.
+            withContext(NonCancellable) {
+                indexSaveMutex.withLock {
+                    save()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.composeView?.setComposeContent {
             // Stays false until the flow emits; it sets the tuner widget's flag and decides
             // whether LooperView gets extra data.
             val turnOn by pitchViewModel.controller.wheelHzEnabledFlow.collectAsState(false)
-            val scope = rememberCoroutineScope()
             Column(Modifier.fillMaxSize()) {
                 // Weight 1 gives the tuner widget all the height left by the widgets below it, and
                 // the widget is centred vertically in that space.
@@ -94,7 +129,8 @@
                     tabName = viewModel.tabName,
                     instrument = pitchViewModel.session,
                     extra = if(turnOn) ShowHzData(pitchViewModel.controller.pitches,false,pitchViewModel.controller.indexFlow) {
-                        scope.launch { pitchViewModel.saveSelectedIndex(it) }
+                        // The choice has to be stored even if this view is gone a moment later.
+                        saveInOrder { pitchViewModel.saveSelectedIndex(it) }
                     } else null
                 )
 
